The board can only keep track of one shot at a time. Aiming a new shot overwrites the sprite, the target, the struck bubble and the sideways flags. When an earlier shot then arrives, its hit handling stops the wrong sprite, animates around the wrong cell and commits the wrong bubble. The delay before the commit is also shared, so a second hit restarts the first one's delay.

Each shot in flight should land, animate and commit exactly as it was aimed, whatever is aimed after it. Callers also need a way to ask whether any shot is still travelling.

Today computeShot writes everything a shot needs into instance fields: shootingSprite, targetBubble, hitBubble, checkLeft and checkRight. Their comment says outright that they "always describe the most recent shot". The callbacks that fire later read those fields and not anything captured when the shot was aimed. The hit callback is built once, on the first computeShot, and its task calls BubbleBoard.this.shootingSprite.stopBurst(1) and then onHit(). onHit reads hitBubble, targetBubble and the two check flags. It then queues a shared shootModifier whose task calls shootBubble(), and shootBubble reads shootingSprite and targetBubble again.

That is fine only if no shot is ever aimed while another is still moving. Nothing in computeShot enforces that. The method is synchronized, but the lock only covers building the path, not the flight. Suppose shot A is fired at angle 30 with no reflections, so checkRight is true. Before it arrives, shot B is fired at angle -20 with no reflections, so checkLeft is true and every field now describes B. When A's path ends, its hit task stops the burst on B's sprite. onHit then pushes neighbours around B's landing cell using B's flags, and shootBubble puts B's sprite into B's target cell. When B arrives the same thing happens again. shootIn is then called for a cell that B already filled, which probably fails and lands in the "Shoot failed!" log. A's sprite is never linked to any bubble.

The shared shootModifier has a second, smaller version of the same fault. onHit resets it and hands it to engine.a again. If a second hit comes within the 0.15 delay of the first, the first delay is restarted, and the same modifier object is registered with the engine twice.

The cure is to capture the shot once and carry that capture through every later step. I am adding a small immutable ShotState that holds the sprite, the target, the struck bubble and both check flags. computeShot builds it right after the flags are decided and stores it as currentShot. It also still assigns shootingSprite, targetBubble and hitBubble exactly as before. Those fields are public, and other code may read them, so they keep meaning "the most recent shot".

The hit callback can no longer be a single shared object, because its task has to know which shot it belongs to. Every shot now gets its own callback from a createHitCallback(shot) method, built from the same pieces as the old anonymous class. It runs the listener loop, then shot.sprite.stopBurst(1), then onHit(shot). The b() side still calls setBurstLevel(1) on the item it is given. The hitCallback field is still assigned, now with the latest shot's callback, and its comment says so. shootFinishListener does not depend on the shot, so it stays shared and lazily built.

onHit and shootBubble each get an overload that takes the shot. The bodies change only in where they read from. Wherever they read targetBubble, hitBubble, checkLeft, checkRight or shootingSprite, they now read the shot's copy. The comparisons and the modifiers that get applied stay as they are. In onHit the shootModifier block now builds a fresh f.a.a.d.c.b with the same 0.15F delay for each call, and its task runs shootBubble(shot). The field is kept and assigned to the newest one. Resetting a shared instance is exactly what let one hit disturb another, so a fresh delay per hit is the point and not a waste.

The no-argument onHit() and shootBubble() stay public and final with the same signatures. They route through snapshotShot(). If currentShot still agrees with the public fields, it returns currentShot, so a direct call on the latest shot also clears it from the in-flight list. Otherwise it builds a new state from the fields. So a caller that sets the fields itself, or calls these with nothing aimed, sees exactly the old behaviour. That includes the old NullPointerException when targetBubble is null and the board is active.

I am also tracking which shots are outstanding, because the model itself cannot say so. computeShot adds the shot to shotsInFlight after the path modifier has been attached to the sprite. It holds the board lock at that point, and shootBubble is synchronized too, so no commit can run between the attach and the add. shootBubble removes the shot inside a finally around the model call. The shot therefore leaves the list whether shootIn succeeds, fails or throws, and it is gone before notifyLanded wakes any listener. That matters, because a listener reacting to onLanded may well ask whether anything is still moving.

There is one more path where a shot could be stranded: the hit task's catch block. If onHit throws before it queues the delayed shootBubble, nothing would ever remove the shot. That catch now calls discardShot(shot) after logging. Removal is by identity, and removing a shot that is already gone does nothing, so a rare double removal is harmless. isShotInFlight() reports whether the list is non-empty, under the same lock.

I considered a simpler guard: have computeShot refuse to aim, or return null, while a shot is in flight. That would change what callers get today. The container calls computeShot and uses the returned ShootResult straight away, and a new null return is exactly the kind of difference I must not introduce. Queuing the second shot's path until the first commits would also change timing that the player sees. Carrying per-shot state fixes what is actually wrong without changing what any caller receives.

This does not make the model aware of shots in flight. computeShot still asks the aimer and model.shootIf about a model that does not yet contain the earlier shot's bubble. So B's burst list ignores A, and B's aim could even choose A's cell. I note this in the shootIf comment rather than hide it. The in-flight query gives the scene a way to wait when that matters.

The edge cases keep their old outcomes. A null sprite in computeShot still returns null before any state is created or recorded. When active is false, onHit still skips the animations and goes straight to the queued commit. The struck bubble may be null, as before, and then only the bounce loop runs. The shared left, right, up-left and up-right modifiers are still reset and reused per hit. I leave those alone, since each is a short local sway and that was not the fault.

A test should aim two shots in a row with different sprites and targets, then fire A's hit callback, then B's. It should check that A's sprite ends up linked to A's target and B's to B's. It should check that isShotInFlight stays true until the second shootBubble has run and is false afterwards. A second test should make onHit throw, for example by leaving the engine unset while active, and check that the shot is discarded and not left in the list. The comments on the class header, the shot fields, the callbacks, the check flags and shootModifier all describe sharing that no longer happens, so each of them is updated.

@@ -1,9 +1,11 @@
 /*
  * Drives the visual side of a hex bubble grid. It places sprites on the model's bubbles, animates
  * a shot along the path the shooter plans, slides sprites down when a new top row is added, and
- * moves dropped sprites into their cells. After a shot, hitCallback notifies listeners and runs
- * onHit, which animates the neighbours and then queues shootBubble to commit the bubble to the
- * model. layout must run before computeShot because it builds the aimer. setEngine must be called
+ * moves dropped sprites into their cells. Every shot carries its own ShotState, so shots that
+ * overlap in flight do not overwrite each other. When a shot arrives, its hit callback notifies
+ * listeners and runs onHit for that shot, which animates the neighbours and then queues
+ * shootBubble to commit that shot's bubble to the model. layout must run before computeShot
+ * because it builds the aimer. setEngine must be called
  * before any method that hands work to the engine. Listeners are always notified from the last
  * added to the first.
  */
@@ -82,8 +84,9 @@
     public f.a.a.d.a engine;
 
     /**
-     * computeShot sets these from the latest result, and onHit and shootBubble read them later, so
-     * they always describe the most recent shot.
+     * computeShot sets these from the latest result, so they always describe the most recent shot.
+     * The no-argument onHit and shootBubble still read them; the engine-driven path uses the
+     * ShotState of the shot that actually arrived instead.
      */
     public Bubble targetBubble;
     public Bubble hitBubble;
@@ -91,7 +94,15 @@
     public BubbleSprite shootingSprite;
 
     /**
-     * Both listeners are created on the first computeShot and reused by every later shot.
+     * The state of the most recent shot, and every shot that has left the shooter but has not yet
+     * been committed by shootBubble, oldest first. The list is guarded by this board's lock.
+     */
+    public ShotState currentShot;
+    public final List<ShotState> shotsInFlight = new ArrayList<ShotState>();
+
+    /**
+     * shootFinishListener is created on the first computeShot and reused by every later shot.
+     * hitCallback is built anew for every shot, bound to that shot's state, and holds the latest.
      */
     public f.a.a.d.c.i.a hitCallback;
     public f.a.a.d.c.n.a shootFinishListener;
@@ -103,8 +114,9 @@
     public float tremble;
 
     /**
-     * computeShot sets these from the shot angle and the reflection count. onHit reads them to
-     * decide which same-row neighbours of the landing cell get pushed sideways.
+     * computeShot sets these from the shot angle and the reflection count and copies them into the
+     * shot's state. onHit reads that copy to decide which same-row neighbours of the landing cell
+     * get pushed sideways.
      */
     public boolean checkLeft, checkRight;
 
@@ -294,10 +306,14 @@
             }
         }
 
+        final ShotState shot = new ShotState(shootingSprite, result.getShotBubble(), result.getHitBubble(),
+                checkLeft, checkRight);
+
         this.shootingSprite = shootingSprite;
 
-        targetBubble = result.getShotBubble();
-        hitBubble = result.getHitBubble();
+        targetBubble = shot.target;
+        hitBubble = shot.hit;
+        currentShot = shot;
 
         List<Position> passP = result.getPassPoints();
 
@@ -358,39 +374,9 @@
                     yOff + to.getY());
         }
 
-        // The task runs through executeTask. It fires onCollision, calls stopBurst(1) on whatever
-        // shootingSprite is current at that moment, and then calls onHit. Exceptions are logged
-        // and not rethrown.
-        if (hitCallback == null) {
-            hitCallback = new f.a.a.d.c.i.a() {
-                public Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            List<BoardListener> ls = boardListeners;
-                            for (int i = ls.size() - 1; i >= 0; i--) {
-                                ls.get(i).onCollision();
-                            }
-                            BubbleBoard.this.shootingSprite.stopBurst(1);
-                            onHit();
-                        } catch (Exception e) {
-                            LOG.warn("hit", e);
-                        }
-                    }
-                };
-
-                @Override
-                public void a(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
-                    MyApplication.executeTask(task);
-                }
-
-                @Override
-                public void b(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
-                    BubbleSprite sprite = (BubbleSprite) item;
-                    sprite.setBurstLevel(1);
-                }
-            };
-        }
+        // Each shot gets its own hit callback bound to its own state, so a shot that lands after a
+        // newer one was aimed still stops its own sprite and commits its own target.
+        hitCallback = createHitCallback(shot);
         if (shootFinishListener == null) {
             shootFinishListener = new f.a.a.d.c.n.a() {
                 @Override
@@ -412,10 +398,13 @@
         }
         f.a.a.d.c.n pm = new f.a.a.d.c.n(shootFinishListener, hitCallback, sms);
         shootingSprite.a(pm);
+        // Recorded while this lock is held, so the synchronized shootBubble cannot commit the shot
+        // before it is listed.
+        shotsInFlight.add(shot);
 
         // shootIf runs here, before shootBubble calls shootIn, so the burst list is already in the
-        // result the caller gets back.
-        result.setBurstBubbles(model.shootIf(targetBubble, shootingSprite.getBubbleType(), null));
+        // result the caller gets back. It sees the model without any shot that is still in flight.
+        result.setBurstBubbles(model.shootIf(shot.target, shootingSprite.getBubbleType(), null));
 
         return result;
     }
@@ -723,7 +712,7 @@
     public f.a.a.d.h.a[][] gridSprites;
 
     /**
-     * Created on the first onHit and reset on later ones.
+     * Built by every onHit for the shot that just arrived, and holds the latest one.
      */
     public f.a.a.d.c.b shootModifier;
 
@@ -758,9 +747,16 @@
      * 命中后：相邻的SPRITES左右摆动，其余的上下弹动
      */
     public final void onHit() {
+        onHit(snapshotShot());
+    }
+
+    /**
+     * Plays the hit animations for the given shot and queues shootBubble for that same shot.
+     */
+    public final void onHit(final ShotState shot) {
         if (LOG.isInfoEnabled()) {
             LOG.info("hit happen on {} to {}, sprite:{}",
-                    new Object[]{hitBubble, targetBubble, shootingSprite});
+                    new Object[]{shot.hit, shot.target, shot.sprite});
         }
         // When the landing row is below the struck row, the two struck-row cells beside the
         // landing cell move up-left and up-right, and the checked same-row neighbours move
@@ -770,11 +766,12 @@
         if (active) {
             ArrayList<Bubble> hl = hitList;
             hl.clear();
-            int landRowNo = targetBubble.getRow();
-            int landColNo = targetBubble.getColumn();
-            if (hitBubble != null) {
-                int struckRowNo = hitBubble.getRow();
-                int struckColNo = hitBubble.getColumn();
+            Bubble struck = shot.hit;
+            int landRowNo = shot.target.getRow();
+            int landColNo = shot.target.getColumn();
+            if (struck != null) {
+                int struckRowNo = struck.getRow();
+                int struckColNo = struck.getColumn();
                 Bubble bubble;
                 if (landRowNo > struckRowNo) {
                     // The columns depend on isLongerRow. For landing column 4, a longer row checks
@@ -797,7 +794,7 @@
                         hl.add(bubble);
                     }
 
-                    if (checkLeft) {
+                    if (shot.checkLeft) {
                         bubble = bubbleModel.getBubble(landRowNo, landColNo - 1);
                         if (bubble != null && bubble.isValidType()) {
                             leftModifier.reset();
@@ -805,7 +802,7 @@
                             hl.add(bubble);
                         }
                     }
-                    if (checkRight) {
+                    if (shot.checkRight) {
                         bubble = bubbleModel.getBubble(landRowNo, landColNo + 1);
                         if (bubble != null && bubble.isValidType()) {
                             rightModifier.reset();
@@ -815,12 +812,12 @@
                     }
                 } else if (landColNo > struckColNo) {
                     leftModifier.reset();
-                    hitBubble.getSprite().a(leftModifier);
-                    hl.add(hitBubble);
+                    struck.getSprite().a(leftModifier);
+                    hl.add(struck);
                 } else {
                     rightModifier.reset();
-                    hitBubble.getSprite().a(rightModifier);
-                    hl.add(hitBubble);
+                    struck.getSprite().a(rightModifier);
+                    hl.add(struck);
                 }
             }
 
@@ -849,54 +846,64 @@
             }
         }
         {
-            // This block runs whether or not active is set, so shootBubble is always queued. Its
-            // a() runs shootBubble through executeTask and prints any exception.
-            f.a.a.j.k.b sm = shootModifier;
-            if (sm == null) {
-                shootModifier = new f.a.a.d.c.b(0.15F, new f.a.a.d.c.i.a() {
-                    public Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                shootBubble();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            // This block runs whether or not active is set, so shootBubble is always queued. A
+            // fresh delay is built for each shot, so a second hit cannot restart the delay of the
+            // first. Its a() runs shootBubble for this shot through executeTask and prints any
+            // exception.
+            f.a.a.d.c.b sm = new f.a.a.d.c.b(0.15F, new f.a.a.d.c.i.a() {
+                public Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            shootBubble(shot);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    };
-
-                    @Override
-                    public void a(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
-                        MyApplication.executeTask(task);
                     }
-
-                    @Override
-                    public void b(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
-                    }
-                });
-            } else {
-                sm.reset();
-            }
-            engine.a(shootModifier);
+                };
+
+                @Override
+                public void a(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
+                    MyApplication.executeTask(task);
+                }
+
+                @Override
+                public void b(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
+                }
+            });
+            shootModifier = sm;
+            engine.a(sm);
         }
     }
 
     public final synchronized void shootBubble() {
-        // On success, the sprite is linked to the target cell without going to the engine again,
-        // and onLanded fires only when afterShootIn returns false. When shootIn fails, it is
-        // logged and no listener fires.
+        shootBubble(snapshotShot());
+    }
+
+    public final synchronized void shootBubble(ShotState shot) {
+        // On success, the shot's sprite is linked to its target cell without going to the engine
+        // again, and onLanded fires only when afterShootIn returns false. When shootIn fails, it is
+        // logged and no listener fires. Either way the shot leaves shotsInFlight before any
+        // listener hears about it.
         BubbleModel bubbleModel = model;
-        BubbleType bubbleType = shootingSprite.getBubbleType();
-        int rowNo = targetBubble.getRow();
-        int colNo = targetBubble.getColumn();
-        boolean shootSuccess = bubbleModel.shootIn(rowNo, colNo, bubbleType);
+        int rowNo;
+        int colNo;
+        boolean shootSuccess;
+        try {
+            BubbleType bubbleType = shot.sprite.getBubbleType();
+            rowNo = shot.target.getRow();
+            colNo = shot.target.getColumn();
+            shootSuccess = bubbleModel.shootIn(rowNo, colNo, bubbleType);
+        } finally {
+            shotsInFlight.remove(shot);
+        }
         if (shootSuccess) {
-            attachSpriteTo(targetBubble, shootingSprite, false);
+            attachSpriteTo(shot.target, shot.sprite, false);
             if (!bubbleModel.afterShootIn(rowNo, colNo)) {
                 notifyLanded();
             }
         } else {
-            LOG.error("Shoot failed! why? shootToBubble:" + targetBubble + " model:\n"
+            LOG.error("Shoot failed! why? shootToBubble:" + shot.target + " model:\n"
                     + bubbleModel.toString());
         }
     }
@@ -924,4 +931,93 @@
             ls.get(i).onLanded();
         }
     }
+
+    /**
+     * Builds the hit callback for one shot. Its task runs through executeTask, fires onCollision,
+     * calls stopBurst(1) on the shot's own sprite and then runs onHit for that shot. Exceptions are
+     * logged and not rethrown, and a shot whose hit fails is dropped from shotsInFlight, since no
+     * shootBubble may have been queued for it.
+     */
+    public f.a.a.d.c.i.a createHitCallback(final ShotState shot) {
+        return new f.a.a.d.c.i.a() {
+            public Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<BoardListener> ls = boardListeners;
+                        for (int i = ls.size() - 1; i >= 0; i--) {
+                            ls.get(i).onCollision();
+                        }
+                        shot.sprite.stopBurst(1);
+                        onHit(shot);
+                    } catch (Exception e) {
+                        LOG.warn("hit", e);
+                        discardShot(shot);
+                    }
+                }
+            };
+
+            @Override
+            public void a(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
+                MyApplication.executeTask(task);
+            }
+
+            @Override
+            public void b(f.a.a.j.k.e_2<f.a.a.d.b> target, f.a.a.d.b item) {
+                BubbleSprite sprite = (BubbleSprite) item;
+                sprite.setBurstLevel(1);
+            }
+        };
+    }
+
+    /**
+     * Returns currentShot while it still matches the public shot fields, and otherwise a new state
+     * built from those fields, so the no-argument onHit and shootBubble keep their old meaning.
+     */
+    public synchronized ShotState snapshotShot() {
+        ShotState shot = currentShot;
+        if (shot != null && shot.sprite == shootingSprite && shot.target == targetBubble
+                && shot.hit == hitBubble && shot.checkLeft == checkLeft && shot.checkRight == checkRight) {
+            return shot;
+        }
+        return new ShotState(shootingSprite, targetBubble, hitBubble, checkLeft, checkRight);
+    }
+
+    /**
+     * Forgets a shot that will never be committed. Removing a shot that is already gone does
+     * nothing.
+     */
+    public synchronized void discardShot(ShotState shot) {
+        shotsInFlight.remove(shot);
+    }
+
+    /**
+     * True while at least one shot has left the shooter and has not yet been committed or
+     * discarded.
+     */
+    public synchronized boolean isShotInFlight() {
+        return !shotsInFlight.isEmpty();
+    }
+
+    /**
+     * Everything one shot needs after it leaves the shooter. computeShot fills it, and the shot's
+     * hit callback, onHit and shootBubble read it, so a later shot cannot change what an earlier
+     * one animates or commits.
+     */
+    public static final class ShotState {
+        public final BubbleSprite sprite;
+        public final Bubble target;
+        public final Bubble hit;
+        public final boolean checkLeft;
+        public final boolean checkRight;
+
+        public ShotState(BubbleSprite sprite, Bubble target, Bubble hit, boolean checkLeft,
+                boolean checkRight) {
+            this.sprite = sprite;
+            this.target = target;
+            this.hit = hit;
+            this.checkLeft = checkLeft;
+            this.checkRight = checkRight;
+        }
+    }
 }
